The converter for consolidated parties copies the inquiry level, the party list and the single party inside one long method per direction. A subclass that needs different handling for just one of them has to take over the whole method and repeat the other two, including the error report for a rejected inquiry level. Make each of the three parts replaceable on its own, inbound and outbound, and let a subclass raise the same inquiry level error. Results, order and errors of the standard converter must stay as they are. Correct the descriptive comments where they misstate which fields are guarded.

The class has two copy methods, one per direction, and each does three unrelated jobs in a row: the inquiry level, the list of parties, the single party. Inbound, everything after the two casts to ConsolidatedParty and TCRMConsolidatedPartyBObj is one continuous body. Outbound has the same shape. The only boundaries between the jobs are comments such as "//conversion of the PartyList" and "//party - not persistable".

That matters because a converter like this is a natural place to specialise. Suppose someone wants the inquiry level treated differently but is happy with both party conversions. The only thing they can override is the whole copy method. Calling the parent version first does not help much, because it has already performed the step they want to replace, and a rejected level has already raised its exception by then. So they end up repeating the party code, and that copy drifts from this one over time.

The fix I want is to give each job its own protected method and leave the copy methods as the place that fixes the order. Inbound I call copyInquiryLevelToBusinessObject, copyPartyListToBusinessObject and copyPartyToBusinessObject. Outbound I call the three counterparts ending in ToTransferObject. Since the existing blocks only touch toCP, bo and, inbound, dwlControl, those are all the parameters the steps need, and the bodies can keep their variable names.

I considered private methods, which would tidy the reading but leave the actual limitation in place: a subclass still could not replace one part. I also considered folding the list and single-party steps into one generic child conversion. The code argues against that. The list goes through a wrapper converter and the single party through a SimpleBObjConverter, and the conditions differ, with a length check on the array in one and a plain null check in the other. A shared helper would need parameters for all of that and would be harder to override than two small methods.

The error path needs its own thought. When bo.setPartyInquiryLevel(str) throws, the catch block builds a RequestParserException through ConversionUtil with 9L, "106", "DIERR", "894", the control object and errHandler. If that stays inside the inquiry level step, a subclass replacing the step must repeat those codes, and I cannot assume it can reach errHandler. So I move the report into throwInquiryLevelException, also protected, taking the cause and the DWLControl. The arguments go to ConversionUtil in the same order and with the same values, so a client sees the same error as today.

The variable str also has to settle somewhere. Inbound it is declared as "" at the top of the copying code and then assigned inside the inquiry level block. Once that block is its own method, the initial value serves no purpose, so I declare str where it is computed. Outbound, the comment beside String str = null admits it is never read, so the declaration simply goes away. Keeping it would mean carrying a dead local into whichever method happens to inherit it.

Take a request whose inquiry level is null and for which isPersistableObjectFieldNulled returns false. Today the conditional gives str the value "", and the setter receives "". With the separate step, the same conditional runs on the same getter and the setter again receives "". If the guard returns true, neither form calls the setter. The null test on str stays as well, so if convertToString ever returns null the setter is still skipped.

Now take a request with a party list of two parties and also a single party. Today the list is converted first and stored with setTCRMPartyListBObj, and then the party is converted, because the two conditions are independent. With the new arrangement the list step runs and then the party step, and both results land on the same bo. With an array of length 0 the list condition is false, the list step does nothing, and the party step still runs. I must not turn any of these conditions into an early return in the calling method, or one missing part would suppress the next.

Order is the behaviour most easily broken by accident here. If both the inquiry level and a nested party are bad, the inquiry level error wins today because it is raised first. The calling sequence keeps that: the inquiry level step comes first and its exception leaves the copy method before any party is converted. The same sequence applies outbound, where a blank level leaves setInquiryLevel uncalled and the list and party follow.

Exception declarations carry over directly. Inbound steps declare RequestParserException and outbound steps declare ResponseConstructorException. The step bodies contain nothing that was not in the copy methods already, so no other checked type can appear. I declare the exception on the outbound inquiry level step too, even if its body might not strictly need it, because an override may want to reject a value, and an overriding method cannot widen the throws clause later.

The comment at the top of the file needs correcting for two reasons. It describes the copy methods as moving the three parts themselves, which should now say that they call a step for each. It also claims that an inbound field is copied only when isPersistableObjectFieldNulled returns false for it. That is true of the inquiry level, but the list is guarded by a null and length check and the party by a null check alone. A subclass author deciding which step to replace would be misled by that sentence, so I state the real rule. I do not add the missing guard to the parties, because that would change which requests carry them.

Compatibility looks safe. The copy methods keep their names and signatures, so an existing subclass that overrides one of them entirely keeps doing what it does, and the new steps are simply not reached through it unless it calls the parent. The one theoretical risk is a subclass that already declares a method with one of the new names and the same parameters. The names are long and specific, so that is unlikely, though a quick search for subclasses is still worth doing.

Tests should pin the standard behaviour first: a null inquiry level reaching the business object as "", an empty list leaving the list unset while the party is still converted, and a setter failure surfacing as a RequestParserException with the same codes. Then they should pin the new promise with a small subclass per direction that overrides only the inquiry level step and still gets both party conversions.

One more case belongs there: a subclass whose own inquiry level step calls throwInquiryLevelException should produce the same error as the standard one. I would also check the order by giving a subclass that records each step as it runs, expecting level, list, party in both directions. With those in place, later work on a single step can proceed without anyone having to re-read the whole conversion.

@@ -1,10 +1,11 @@
 /*
  * Converts a consolidated party between its transfer object and its business object, in both
- * directions. Each copy method first runs the superclass copy. It then moves the inquiry level, a
- * list of parties and a single party. Nested parties are not mapped field by field here:
- * ConversionUtil picks a child converter for the child object and the shared properties, and the
- * result is cast to the expected type. On the inbound side a field is copied only when
- * isPersistableObjectFieldNulled returns false for it.
+ * directions. Each copy method first runs the superclass copy. It then calls one step method each
+ * for the inquiry level, the list of parties and the single party, in that order. Nested parties
+ * are not mapped field by field here: ConversionUtil picks a child converter for the child object
+ * and the shared properties, and the result is cast to the expected type. On the inbound side
+ * isPersistableObjectFieldNulled guards the inquiry level only; the party list is copied when it
+ * has elements and the single party when it is not null.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -29,6 +30,8 @@
 
 /**
  * The methods convert the ConsolidatedParty to TCRMConsolidatedPartyBObj and vice versa.
+ * A subclass can override a single protected step method to change how that part is copied and
+ * keep the other parts as they are.
  * 
  */
 public class ConsolidatedPartyBObjConverter extends SimpleBObjConverter {
@@ -63,7 +66,18 @@
 		ConsolidatedParty toCP = (ConsolidatedParty) to;
 		TCRMConsolidatedPartyBObj bo = (TCRMConsolidatedPartyBObj) bObj;
 		
-        String str = "";
+		copyInquiryLevelToBusinessObject(toCP, bo, dwlControl);
+		copyPartyListToBusinessObject(toCP, bo, dwlControl);
+		copyPartyToBusinessObject(toCP, bo, dwlControl);
+	}
+
+	/**
+	 * Inbound step for the inquiry level; skipped when the field is marked as nulled.
+	 */
+	protected void copyInquiryLevelToBusinessObject(
+			ConsolidatedParty toCP,
+			TCRMConsolidatedPartyBObj bo,
+			DWLControl dwlControl) throws RequestParserException {
         
         //Inquiry Level
         if (!isPersistableObjectFieldNulled(
@@ -71,7 +85,7 @@
             toCP.getInquiryLevel())) {
             // A null inquiry level becomes "" and is still written, so it replaces any earlier
             // value; a non-null value is turned into its string form.
-            str =
+            String str =
                 toCP.getInquiryLevel() == null
                     ? ""
                     : ConversionUtil.convertToString(
@@ -80,23 +94,44 @@
                 try {
                     bo.setPartyInquiryLevel(str);
                 } catch (Exception e) {
-                    // Any exception thrown by the setter becomes a RequestParserException with
-                    // severity 9 and the error codes given here, so a bad value stops the parse.
-                    ConversionUtil.throwRequestParserException(
-                        e,
-                        new DWLStatus(),
-                        9L,
-                        "106",
-                        "DIERR",
-                        "894",
-                        dwlControl,
-                        new String[] {},
-                        null,
-                        errHandler);
+                    // Any exception thrown by the setter is reported, so a bad value stops the parse.
+                    throwInquiryLevelException(e, dwlControl);
                 }
             }
         }
 	
+	}
+
+	/**
+	 * Reports an inquiry level that cannot be set as a RequestParserException with severity 9 and
+	 * the error codes given here. Subclasses that replace the inbound inquiry level step can use
+	 * it to raise the same error.
+	 */
+	protected void throwInquiryLevelException(
+			Exception e,
+			DWLControl dwlControl) throws RequestParserException {
+
+		ConversionUtil.throwRequestParserException(
+			e,
+			new DWLStatus(),
+			9L,
+			"106",
+			"DIERR",
+			"894",
+			dwlControl,
+			new String[] {},
+			null,
+			errHandler);
+	}
+
+	/**
+	 * Inbound step for the list of parties.
+	 */
+	protected void copyPartyListToBusinessObject(
+			ConsolidatedParty toCP,
+			TCRMConsolidatedPartyBObj bo,
+			DWLControl dwlControl) throws RequestParserException {
+
 		//conversion of the PartyList
 		if (toCP.getPartyList() != null
 				&& toCP.getPartyList().length > 0) {
@@ -108,6 +143,16 @@
 			bo.setTCRMPartyListBObj((TCRMPartyListBObj) childBObjConverter.convertToBusinessObject(toCP.getPartyList(), dwlControl));
 		}
 		
+	}
+
+	/**
+	 * Inbound step for the single party.
+	 */
+	protected void copyPartyToBusinessObject(
+			ConsolidatedParty toCP,
+			TCRMConsolidatedPartyBObj bo,
+			DWLControl dwlControl) throws RequestParserException {
+
 		//party - not persistable
 		if (toCP.getParty() != null) {
 			// Converted separately from the party list, so a request may carry both.
@@ -130,14 +175,32 @@
 		ConsolidatedParty toCP = (ConsolidatedParty) to;
 		TCRMConsolidatedPartyBObj bo = (TCRMConsolidatedPartyBObj) bObj;
 
-		// Declared here but not read anywhere in this method.
-		String str = null;
+		copyInquiryLevelToTransferObject(bo, toCP);
+		copyPartyListToTransferObject(bo, toCP);
+		copyPartyToTransferObject(bo, toCP);
+	}
+
+	/**
+	 * Outbound step for the inquiry level; a blank level is not copied.
+	 */
+	protected void copyInquiryLevelToTransferObject(
+			TCRMConsolidatedPartyBObj bo,
+			ConsolidatedParty toCP) throws ResponseConstructorException {
 		
 		// Inquiry Level
 		if (StringUtils.isNonBlank(bo.getPartyInquiryLevel()))
 			toCP.setInquiryLevel(
 				ConversionUtil.convertToLong(bo.getPartyInquiryLevel()));
 		
+	}
+
+	/**
+	 * Outbound step for the list of parties.
+	 */
+	protected void copyPartyListToTransferObject(
+			TCRMConsolidatedPartyBObj bo,
+			ConsolidatedParty toCP) throws ResponseConstructorException {
+
 		// A list object with no items is treated like a missing list, so the response then has no
 		// party array at all rather than an empty one.
 		if (bo.getTCRMPartyListBObj() != null
@@ -146,6 +209,15 @@
 			toCP.setPartyList((Party[]) childBObjConverter.convertToTransferObject(bo.getTCRMPartyListBObj())); 
 		}
 		
+	}
+
+	/**
+	 * Outbound step for the single party.
+	 */
+	protected void copyPartyToTransferObject(
+			TCRMConsolidatedPartyBObj bo,
+			ConsolidatedParty toCP) throws ResponseConstructorException {
+
 		// Converted on its own path, independent of whether a party list was present.
 		if (bo.getTCRMPartyBObj() != null) {
 			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(bo.getTCRMPartyBObj(), properties);
